When an admin creates or renames a test suite and the name is already taken, the page only learns that a clash exists. It does not learn where the clashing suite lives. From a category or a project, the name may belong to a global suite, to the category itself, to one of the category's projects, or to the project's category. The admin then has to hunt through containers to find it.

The clash check should also report which container holds the conflicting name, and its category name or project key, so the view can say so. Global has the limit described in the reasoning.

Today `isExistTestSuite` answers one question: is `suiteName` visible from the selected container? It stores the answer in `testSuiteExist`, and `isTestSuiteExist` hands that boolean to the view. The create and update branches of `doExecute` keep `act` and the summaries on a clash, so the form keeps its input. Nothing about the match survives except the flag, even though the method already scans list by list and knows which list it is reading at the moment of the match.

Depending on the container, the method reads up to four kinds of list. For Category it reads the global suites, then the category's own suites, then each project in the category. For Project it reads the global suites, then the project's own suites, then the suites of the project's category. Each scan is the same six-line iterator loop with an exact `equals` comparison, repeated seven times in the method. This is where the information is lost. Every loop sets the same flag and breaks, and the list it came from is forgotten.

I want the view to know two things about a clash: the container code (`Global`, `Category` or `Project`) and the content key that goes with it. That key is the category name or the project key, the same kind of value that `containerContentKey` holds. I will add two fields for them next to `testSuiteExist`, with read-only getters placed beside `isTestSuiteExist`. I will add no setters. These values are outputs of the check, not form input, so the request must not be able to fill them in. Because they are outputs set by the action, I leave them unsanitized, like `containerContents` and `testSuites`. The view can probably turn the code into a label through the existing `getContainers()` map, since it is keyed by the same codes.

To record the location at the point of match, I will pull the repeated loop into one small private helper. It takes a list and a name and returns whether the name is in the list, using exactly the same cast to String and `suiteName.equals(item)`. I will add a second helper that sets the flag and both location fields in one place and returns true, so each branch can return straight away. This removes the seven copies of the loop, which is worthwhile on its own. More importantly, the location is set in the same statement as the flag, so the two can never disagree.

Returning at the first match fixes the order in which locations are reported. For Category the order is global, then the category itself, then its projects in the order `getProjectsFromProjectCategory` returns them. For Project it is global, then the project itself, then its category. This order matches the order in which the present code scans. The reported location is therefore the first list that would have set the flag today. The flag's value cannot change, because the present code never sets it back to false after a match. The only difference is that later service and project-manager lookups are skipped once a match is found. Today the Category branch still reads the category's suites and the first project's suites after a global hit, and that work was already useless for the flag.

Global is the awkward case. It decides existence with `getTestSuitesAll`, which returns bare names with no owner. I will not change how Global decides existence, because that would change which names count as clashes. Instead, only when a clash is found, I ask `getTestSuitesByGlobal` whether the name is itself a global suite, and if so I record `Global` with no key. If the name belongs to some category or project, the location stays empty while the flag is true. Finding the exact owner would mean walking every category and every project from here. That needs project-manager calls whose element types this action does not use today in that way, so I leave it out and say so in the method's doc comment. The view should treat an empty location alongside a true flag as "used elsewhere".

Here is an example. Suppose the selected container is Category with key `QA`, the name `Smoke` is neither a global suite nor a suite of `QA`, and project `WEB` in `QA` owns a suite named `Smoke`. Under the present lines, `isExistTestSuite("Smoke")` sets `testSuiteExist` to true and nothing else. Under the new lines, the flag is still true, and the clash is reported as container `Project` with key `WEB`. With Project `WEB` selected and `Smoke` existing only as a global suite, the flag is true and the location is `Global` with a null key, where today only the flag is set.

A Global example: selecting Global and entering `Smoke` when it exists only in project `WEB` gives true today and true afterwards. The location stays null because `getTestSuitesByGlobal` does not contain it. If `Smoke` were a global suite, the location would read `Global`.

The location fields must not carry stale values from an earlier check. `isExistTestSuite` therefore resets both to null together with the flag at its start. On a delete, on a blank `act`, or on a request that never reaches a create or update, the method is not called and the fields stay at their initial null. That matches how `testSuiteExist` behaves today, since the action is built per request. A successful create or update leaves them null too, because no clash was found.

Some edge cases stay as they are. If the Category key names no known category, `getProjectCategoryObjectByNameIgnoreCase` returns null and the project walk is skipped, as now. A project without a category, or an unknown project key, adds no category check, as now. A null `suiteName` with an empty list does not throw, and with a non-empty list it throws from `equals` exactly as it does today. I am deliberately not adding a null guard, since that would change behaviour nobody asked about. For the Project branch, the category key recorded is `projectCategory.get("name").toString()`, the same string already passed to `getTestSuitesByCategory`, so the reported key is the one that can select that category in the container dropdown.

I considered reporting a single preformatted message string instead of a code and a key. That would push i18n text into the action and make it harder for the view to link to the container. A code plus key fits the existing `selectContainer` / `containerContentKey` pair, so the view can offer to switch straight to the clashing container. I also considered collecting every matching location into a list. Suite names are meant to be unique across what is visible, though, so the first match is what the admin needs. A list would also force the early-exit loops back into full scans.

Some comments need adjusting. The create-branch comment in `doExecute` says `isTestSuiteExist` reports the clash. It should now mention that the location getters say where. The doc comment on `isExistTestSuite` has to describe the recording order and the Global limitation. The inline remark that later scans keep running after a match becomes false and goes away. The note on `isTestSuiteExist` still holds as written.

A test should pin down each branch's reported location and its order. For Category, a name that is both global and in a project must report `Global`. A name only in a project of the category must report `Project` with that key. For Project, a name only in the project's category must report `Category` with the category name. For Global, the flag must follow `getTestSuitesAll` exactly, with `Global` reported only for a global suite. A second check on the same instance that finds no clash must leave both location fields null.

@@ -53,6 +53,13 @@
 	private String containerContentKey;
 	private List testSuites;
 	private boolean testSuiteExist;
+	/**
+	 * Where the last isExistTestSuite call found the clashing name: the container code (Global,
+	 * Category or Project) and, for Category and Project, the category name or project key. Both
+	 * stay null when there was no clash or when the location could not be told.
+	 */
+	private String clashContainer;
+	private String clashContainerKey;
 
 	private String actionType = "testsuites";
 
@@ -166,8 +173,9 @@
 			currentSummary = null;
 			summary = null;
 		} else if (act.equals(ACTION_CREATE)) {
-			// On a name clash, act and the summaries are kept, so the form keeps its input and
-			// isTestSuiteExist reports the clash to the view.
+			// On a name clash, act and the summaries are kept, so the form keeps its input,
+			// isTestSuiteExist reports the clash to the view and getClashContainer and
+			// getClashContainerKey say where the clashing suite lives.
 			boolean testSuiteExist = this.isExistTestSuite(summary);
 			if (!testSuiteExist) {
 				log.debug("create TS with summary " + summary);
@@ -210,40 +218,30 @@
 	 * stores the answer in testSuiteExist for the view. Global checks every suite via
 	 * getTestSuitesAll. Category checks global suites, the category's own suites and those of each
 	 * project in the category. Project checks global suites, the project's own suites and those of
-	 * its category. Names are compared exactly, case-sensitive.
+	 * its category. Names are compared exactly, case-sensitive. The lists are checked in that order
+	 * and the first one holding the name is recorded in clashContainer and clashContainerKey. For
+	 * Global the location is recorded only when the name is a global suite; a name owned by a
+	 * category or project leaves it empty while the flag is still set.
 	 */
 	private boolean isExistTestSuite(String suiteName) {
 		testSuiteExist = false;
+		clashContainer = null;
+		clashContainerKey = null;
 		if (this.selectContainer.equals("Global")) {
-			List ts = service.getTestSuitesAll();
-			Iterator iter = ts.iterator();
-			while (iter.hasNext()) {
-				String item = (String) iter.next();
-				if (suiteName.equals(item)) {
-					testSuiteExist = true;
-					break;
+			if (containsSuiteName(service.getTestSuitesAll(), suiteName)) {
+				testSuiteExist = true;
+				// getTestSuitesAll does not say where a suite lives; only a global suite can be
+				// named as the clash location here.
+				if (containsSuiteName(service.getTestSuitesByGlobal(), suiteName)) {
+					recordClash("Global", null);
 				}
 			}
 		} else if (this.selectContainer.equals("Category")) {
-			List ts = service.getTestSuitesByGlobal();
-			Iterator iter = ts.iterator();
-			while (iter.hasNext()) {
-				String item = (String) iter.next();
-				if (suiteName.equals(item)) {
-					testSuiteExist = true;
-					break;
-				}
-			}
-			// Later scans still run after a match, but they can only set the flag to true, never
-			// back to false.
-			ts = service.getTestSuitesByCategory(this.containerContentKey);
-			iter = ts.iterator();
-			while (iter.hasNext()) {
-				String item = (String) iter.next();
-				if (suiteName.equals(item)) {
-					testSuiteExist = true;
-					break;
-				}
+			if (containsSuiteName(service.getTestSuitesByGlobal(), suiteName)) {
+				return recordClash("Global", null);
+			}
+			if (containsSuiteName(service.getTestSuitesByCategory(this.containerContentKey), suiteName)) {
+				return recordClash("Category", this.containerContentKey);
 			}
 			// The category key is a name, looked up ignoring case; an unknown name skips the
 			// project scan.
@@ -254,39 +252,19 @@
 					Iterator projectIter = projects.iterator();
 					while(projectIter.hasNext()) {
 						Project project = (Project) projectIter.next();
-						ts = service.getTestSuitesByProject(project.getKey());
-						iter = ts.iterator();
-						while (iter.hasNext()) {
-							String item = (String) iter.next();
-							if (suiteName.equals(item)) {
-								testSuiteExist = true;
-								break;
-							}
+						// Stops scanning further projects once one of them holds the name.
+						if (containsSuiteName(service.getTestSuitesByProject(project.getKey()), suiteName)) {
+							return recordClash("Project", project.getKey());
 						}
-						// Stops scanning further projects once one of them holds the name.
-						if (testSuiteExist)
-							break;
 					}
 				}
 			}
 		} else if (this.selectContainer.equals("Project")) {
-			List ts = service.getTestSuitesByGlobal();
-			Iterator iter = ts.iterator();
-			while (iter.hasNext()) {
-				String item = (String) iter.next();
-				if (suiteName.equals(item)) {
-					testSuiteExist = true;
-					break;
-				}
-			}
-			ts = service.getTestSuitesByProject(this.containerContentKey);
-			iter = ts.iterator();
-			while (iter.hasNext()) {
-				String item = (String) iter.next();
-				if (suiteName.equals(item)) {
-					testSuiteExist = true;
-					break;
-				}
+			if (containsSuiteName(service.getTestSuitesByGlobal(), suiteName)) {
+				return recordClash("Global", null);
+			}
+			if (containsSuiteName(service.getTestSuitesByProject(this.containerContentKey), suiteName)) {
+				return recordClash("Project", this.containerContentKey);
 			}
 			// A project without a category, or an unknown key, adds no category suites to the
 			// check.
@@ -294,19 +272,39 @@
 			if (project != null) {
 				GenericValue projectCategory = project.getProjectCategory();
 				if (projectCategory != null) {
-					ts = service.getTestSuitesByCategory(projectCategory.get("name").toString());
-					iter = ts.iterator();
-					while (iter.hasNext()) {
-						String item = (String) iter.next();
-						if (suiteName.equals(item)) {
-							testSuiteExist = true;
-							break;
-						}
+					String categoryName = projectCategory.get("name").toString();
+					if (containsSuiteName(service.getTestSuitesByCategory(categoryName), suiteName)) {
+						return recordClash("Category", categoryName);
 					}
 				} 
 			}
 		}
 		return testSuiteExist;
+	}
+
+	/**
+	 * Reports whether the list of suite names holds suiteName, compared exactly, case-sensitive.
+	 */
+	private boolean containsSuiteName(List ts, String suiteName) {
+		Iterator iter = ts.iterator();
+		while (iter.hasNext()) {
+			String item = (String) iter.next();
+			if (suiteName.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a clash and records the container and key holding the clashing name; always returns
+	 * true so isExistTestSuite can return it directly.
+	 */
+	private boolean recordClash(String container, String key) {
+		testSuiteExist = true;
+		clashContainer = container;
+		clashContainerKey = key;
+		return true;
 	}
 
 	/**
@@ -441,6 +439,23 @@
 		return testSuiteExist;
 	}
 
+	/**
+	 * Container code (Global, Category or Project) holding the name found by the last
+	 * isExistTestSuite call; null when there was no clash or the location could not be told.
+	 * Set by doExecute only and not sanitized here.
+	 */
+	public String getClashContainer() {
+		return clashContainer;
+	}
+
+	/**
+	 * Category name or project key holding the clashing name; null for a global suite, when there
+	 * was no clash or when the location could not be told.
+	 */
+	public String getClashContainerKey() {
+		return clashContainerKey;
+	}
+
 	public boolean isUpgrade() {
 		return service.isUpgrade();
 	}
